The rule tests almost only try red pieces. Chariot, cannon and horse are never tried as black, the black elephant's eye is never blocked, and the black advisor and general are only tried on one legal step each. A rule that gets direction or side wrong for black could pass unnoticed. Side-specific limits also have gaps: the black soldier's backward step before the river, single-step sideways moves after crossing, and the blocked general facing seen from black. Each red case should also be checked for its black counterpart, and these gaps should be covered.

The test class lays out the standard opening with start() and asks a piece's Rule about a move through legal(). Within a test it rearranges pieces with teleport(), which goes through Chessboard.Move and checks no rule. Nearly every case is written from red's side. The chariot test only moves the chariot on (0,0). The cannon test only moves the cannon on (1,2), and the horse test only the horse on (1,0). Black's chariot on (8,9), cannon on (7,7) and horse on (7,9) never have a Rule call made on their behalf.

This matters because the rules are probably not side-neutral in their code. Soldiers and elephants clearly depend on which half of the board a piece belongs to. The palace pieces need a palace per side. Even the sliding pieces have to tell friend from foe when deciding whether the landing square may be taken. A rule that compares against a hard-coded row range or faction would behave for red and misbehave for black, and nothing here would notice. The soldier and elephant tests already mix in a few black cases, which shows the author saw the value of it. The other tests simply never got their black half.

The first thing the code itself suggests is to copy each red assertion and work out the black coordinates by hand. That doubles the arithmetic and invites transcription slips. The opening is point-symmetric on this 9 by 10 board: turning a square half a turn about the centre, so (x, y) becomes (8 - x, 9 - y), maps every red piece onto the same black piece. The red chariot (0,0) goes to (8,9), the cannon (1,2) to (7,7), the horse (1,0) to (7,9), the elephant (2,0) to (6,9), the advisor (3,0) to (5,9), the general (4,0) to (4,9), and each soldier on row 3 onto a black soldier on row 6. So I want a mirrored form of legal() and of teleport(). They take the red coordinates a case is already written in and act on the turned squares. A red case can then be replayed for black by changing only the helper name, and the coordinates in the black assertion are visibly the same as in the red one.

I prefer two small private helpers over a parameterised test that runs every body twice. The tests are plain JUnit methods with interleaved teleports. Several of them, the elephant and soldier ones for instance, already place pieces asymmetrically on purpose. A blanket "run this for both sides" would fight those. Explicit mirrored calls next to the red ones keep each test readable, and they let me leave out mirrors where a black case already exists. The constants 8 and 9 come from the board size given to the Chessboard constructor in the field. The header comment has to explain the turn, because without it the mirrored coordinates look like they name red squares.

For the chariot the mirrored cases are worth tracing. Today legal(0,0,0,6) after moving the red soldier aside is true. The mirrored question asks legal(8,9,8,3): the black chariot taking the red soldier on (8,3) once black's own soldier on (8,6) has been teleported to (7,6). The present code never asks it. With the change it is expected true, and legalMirrored(0,0,0,7), which is legal(8,9,8,2), is expected false because it passes that soldier. The two teleports touch files 0 and 1 and files 7 and 8, so neither disturbs the other's checks.

For the cannon, legalMirrored(1,2,1,9) is legal(7,7,7,0): the black cannon taking the red horse on (7,0) over the single screen of the red cannon on (7,2). Mirroring the second-screen step moves black's soldier from (4,6) to (7,4). That puts two screens on file 7 and must make the capture illegal. The red teleport from (4,3) to (1,5) lies on another file, so the order of the two blocks is harmless. The comment about the second screen has to grow to name (7,4), or it would describe only half of what follows.

The horse test gets its mirror plus one sharper case on each side. Mirrored, the jump to (3,1) becomes legal(7,9,5,8), whose leg (6,9) holds black's elephant, so it stays false. The blocked-leg idea is currently only proven by a piece that stands there in the opening. I also want to fill an empty leg deliberately. Teleporting the red cannon from (1,2) to (1,1) should turn both forward jumps to (2,2) and (0,2) from true to false. The mirrored teleport sends the black cannon from (7,7) to (7,8) and must do the same to (6,7) and (8,7).

The elephant test already checks black's opening move and black's river crossing from (2,5). What it lacks is a blocked eye for black and a red elephant on the other file at the river. Teleporting the black advisor from (5,9) to (5,8) fills the eye for (6,9) to (4,7). The remaining mirrors put the black elephant on (6,5) and the red one on (6,4). Both are then refused a crossing move: (6,5) to (4,3) and (6,4) to (4,6). I checked that the eyes (5,4) and (5,5) are empty, so the refusal can only come from the river.

In the palace test the black advisor's straight step to (5,8) and its outward step to (6,8) should be refused, as should the black general's two-square step to (4,7) and its diagonal to (5,8). The general placed outside the palace is mirrored by moving black's general to (5,7) and asking for (5,6). Red's general then sits on (3,2) and black's on (5,7), on different files, so the flying-general case cannot interfere.

The generals test builds its own position on the empty board, and it is already symmetric. Only the blocked case is one-sided: after the soldier lands on (4,4), just red's capture is asserted false. I add the black general's capture of (4,1) as false too, and the comment says the soldier blocks both directions.

The soldier test covers black more than the others, but it never checks a black soldier stepping backward before the river. (4,6) to (4,7) is an empty square, so only the rule can refuse it. It also never says that a crossed soldier moves one step sideways only. I add the second sideways direction for each side: red (4,5) to (5,5), black (2,4) to (3,4). I also add a two-square sideways slide for each, red to (2,5) and black to (0,4), both over empty squares and expected false. The comment at the top of the test is extended to say one step at a time.

No existing assertion is dropped or loosened. The existing black checks in the palace and elephant tests stay where they are, and the new lines only add questions next to them. Everything is asked through legal(), so each new call still requires a piece on the source square. I went through each mirrored source square against the opening layout and the preceding teleports to be sure one stands there. Nothing outside this test class changes. The helpers are private, and the board and the pieces are used only through the calls the class already makes.

@@ -2,7 +2,10 @@
  * Checks each piece kind's Rule on concrete positions. start() lays out the standard opening.
  * legal() asks the piece on the source square whether a move is allowed without making it.
  * teleport() uses Chessboard.Move, which checks no rule, to rearrange pieces into the positions a
- * test needs. Red starts on rows 0 to 4 and black on rows 5 to 9.
+ * test needs. Red starts on rows 0 to 4 and black on rows 5 to 9. legalMirrored() and
+ * teleportMirrored() take the same coordinates but act on the squares turned half a turn about the
+ * centre of the board, (x, y) becoming (8 - x, 9 - y). The opening is symmetric under this turn,
+ * so a red case written once can be replayed for the matching black piece.
  */
 package com.jalrivik.piece;
 
@@ -35,6 +38,16 @@
         cb.Move(new Coordinate(sx, sy), new Coordinate(fx, fy));
     }
 
+    /** Asks legal() about the move turned half a turn about the centre of the 9 by 10 board. */
+    private boolean legalMirrored(int sx, int sy, int fx, int fy) {
+        return legal(8 - sx, 9 - sy, 8 - fx, 9 - fy);
+    }
+
+    /** Calls teleport() for the move turned half a turn about the centre of the 9 by 10 board. */
+    private void teleportMirrored(int sx, int sy, int fx, int fy) {
+        teleport(8 - sx, 9 - sy, 8 - fx, 9 - fy);
+    }
+
     @Test
     void chariotNeedsAnOpenLineAndNeverTakesItsOwnSide() {
         start();
@@ -44,11 +57,20 @@
         assertFalse(legal(0, 0, 0, 4));
         assertFalse(legal(0, 0, 0, 3));
         assertFalse(legal(0, 0, 1, 1));
+        // The black chariot on (8,9) is held to the same moves toward red's side.
+        assertTrue(legalMirrored(0, 0, 0, 2));
+        assertFalse(legalMirrored(0, 0, 0, 4));
+        assertFalse(legalMirrored(0, 0, 0, 3));
+        assertFalse(legalMirrored(0, 0, 1, 1));
         // With the soldier moved aside, the file is open up to black's soldier at (0,6), which may
-        // be taken. Nothing past that soldier is reachable.
+        // be taken. Nothing past that soldier is reachable. The same holds for the black chariot
+        // and red's soldier at (8,3).
         teleport(0, 3, 1, 3);
         assertTrue(legal(0, 0, 0, 6));
         assertFalse(legal(0, 0, 0, 7));
+        teleportMirrored(0, 3, 1, 3);
+        assertTrue(legalMirrored(0, 0, 0, 6));
+        assertFalse(legalMirrored(0, 0, 0, 7));
     }
 
     @Test
@@ -61,9 +83,17 @@
         assertTrue(legal(1, 2, 1, 9));
         assertFalse(legal(1, 2, 1, 7));
         assertFalse(legal(1, 2, 1, 8));
-        // A second screen on (1,5) makes the capture at (1,9) illegal.
+        // The black cannon on (7,7) is held to the same moves toward red's side.
+        assertTrue(legalMirrored(1, 2, 4, 2));
+        assertTrue(legalMirrored(1, 2, 1, 9));
+        assertFalse(legalMirrored(1, 2, 1, 7));
+        assertFalse(legalMirrored(1, 2, 1, 8));
+        // A second screen on (1,5) makes the capture at (1,9) illegal, and a second screen on
+        // (7,4) does the same to the black cannon's capture at (7,0).
         teleport(4, 3, 1, 5);
         assertFalse(legal(1, 2, 1, 9));
+        teleportMirrored(4, 3, 1, 5);
+        assertFalse(legalMirrored(1, 2, 1, 9));
     }
 
     @Test
@@ -74,6 +104,18 @@
         assertTrue(legal(1, 0, 2, 2));
         assertTrue(legal(1, 0, 0, 2));
         assertFalse(legal(1, 0, 3, 1));
+        // The black horse on (7,9) mirrors this: its leg (7,8) is empty and its own elephant on
+        // (6,9) blocks the jump to (5,8).
+        assertTrue(legalMirrored(1, 0, 2, 2));
+        assertTrue(legalMirrored(1, 0, 0, 2));
+        assertFalse(legalMirrored(1, 0, 3, 1));
+        // Moving each cannon onto its horse's leg square blocks both forward jumps.
+        teleport(1, 2, 1, 1);
+        assertFalse(legal(1, 0, 2, 2));
+        assertFalse(legal(1, 0, 0, 2));
+        teleportMirrored(1, 2, 1, 1);
+        assertFalse(legalMirrored(1, 0, 2, 2));
+        assertFalse(legalMirrored(1, 0, 0, 2));
     }
 
     @Test
@@ -81,14 +123,22 @@
         start();
         assertTrue(legal(2, 0, 4, 2));
         assertTrue(legal(2, 9, 4, 7));
-        // Filling the eye square (3,1) blocks the red elephant. Afterwards each elephant, placed
-        // at the river, is refused a move that would cross it.
+        assertTrue(legalMirrored(2, 0, 4, 2));
+        // Filling the eye square (3,1) blocks the red elephant, and filling (5,8) blocks the black
+        // one on (6,9). Afterwards each elephant, placed at the river, is refused a move that
+        // would cross it.
         teleport(3, 0, 3, 1);
         assertFalse(legal(2, 0, 4, 2));
+        teleportMirrored(3, 0, 3, 1);
+        assertFalse(legalMirrored(2, 0, 4, 2));
         teleport(2, 0, 2, 4);
         assertFalse(legal(2, 4, 4, 6));
         teleport(2, 9, 2, 5);
         assertFalse(legal(2, 5, 4, 3));
+        teleportMirrored(2, 0, 2, 4);
+        assertFalse(legalMirrored(2, 4, 4, 6));
+        teleportMirrored(2, 9, 2, 5);
+        assertFalse(legalMirrored(2, 5, 4, 3));
     }
 
     @Test
@@ -101,13 +151,22 @@
         assertFalse(legal(3, 0, 3, 1));
         assertFalse(legal(3, 0, 2, 1));
         assertTrue(legal(5, 9, 4, 8));
+        // The black advisor on (5,9) is refused the mirrored steps to (5,8) and (6,8).
+        assertFalse(legalMirrored(3, 0, 3, 1));
+        assertFalse(legalMirrored(3, 0, 2, 1));
         assertTrue(legal(4, 0, 4, 1));
         assertFalse(legal(4, 0, 4, 2));
         assertFalse(legal(4, 0, 3, 1));
         assertTrue(legal(4, 9, 4, 8));
-        // A general placed outside the palace at (3,2) still may not step along (3,3).
+        // The black general on (4,9) may not take two steps or a diagonal one either.
+        assertFalse(legalMirrored(4, 0, 4, 2));
+        assertFalse(legalMirrored(4, 0, 3, 1));
+        // A general placed outside the palace at (3,2) still may not step along (3,3), and a black
+        // general placed at (5,7) may not step to (5,6).
         teleport(4, 0, 3, 2);
         assertFalse(legal(3, 2, 3, 3));
+        teleportMirrored(4, 0, 3, 2);
+        assertFalse(legalMirrored(3, 2, 3, 3));
     }
 
     @Test
@@ -115,28 +174,34 @@
         cb.addPiece(new General(10001, Factions.LIU_BANG, null), 4, 1);
         cb.addPiece(new General(20001, Factions.XIANG_YU, null), 4, 8);
         // With nothing between them on file 4, each general may take the other across any
-        // distance. The soldier placed at (4,4) blocks this.
+        // distance. The soldier placed at (4,4) blocks this in both directions.
         assertTrue(legal(4, 1, 4, 8));
         assertTrue(legal(4, 8, 4, 1));
         cb.addPiece(new Soldier(10063, Factions.LIU_BANG, null), 4, 4);
         assertFalse(legal(4, 1, 4, 8));
+        assertFalse(legal(4, 8, 4, 1));
     }
 
     @Test
     void soldierGoesForwardBeforeTheRiverAndSidewaysAfterButNeverBack() {
         start();
         // Before the river a red soldier only goes up (increasing y) and a black one only goes
-        // down. After crossing, each may also go sideways but never backward.
+        // down. After crossing, each may also go sideways, one step at a time, but never backward.
         assertTrue(legal(4, 3, 4, 4));
         assertFalse(legal(4, 3, 3, 3));
         assertFalse(legal(4, 3, 4, 2));
         assertTrue(legal(4, 6, 4, 5));
         assertFalse(legal(4, 6, 3, 6));
+        assertFalse(legal(4, 6, 4, 7));
         teleport(4, 3, 4, 5);
         assertTrue(legal(4, 5, 3, 5));
+        assertTrue(legal(4, 5, 5, 5));
+        assertFalse(legal(4, 5, 2, 5));
         assertFalse(legal(4, 5, 4, 4));
         teleport(2, 6, 2, 4);
         assertTrue(legal(2, 4, 1, 4));
+        assertTrue(legal(2, 4, 3, 4));
+        assertFalse(legal(2, 4, 0, 4));
         assertFalse(legal(2, 4, 2, 5));
     }
 }
